The product attribute picker lets shoppers pick any value in any block, even when that value or combination has no stock. They only find out afterwards, when the buy limit silently drops to 0. Options that cannot be bought should be greyed out and not clickable. For a single attribute, that means values with no count. For two attributes, it means values with no stocked combination with the other block's current pick, or with any value if nothing is picked there yet. The limits and the read-back of picks must stay as they are.

Right now `CreateProdChooseContents` builds one block per header and fills each `FlowRadioGroup` with plain radio buttons that are all enabled. Stock only comes into play in `ProdChooseListener.onSelectedChanged`, after a pick. With one block, the picked value's `Count` becomes `MaxBuyCount`. With two or more blocks, the first two picks are looked up in `ProdChooseQtys`. A missing row sets the limit to 0. So stock only ever shows up as a number after the fact. Nothing stops the shopper from choosing a value or combination that can never be bought.

The information needed to prevent that is already in the listener. It holds the container, the stock table and the tags on every radio button. What is missing is a pass that runs over the buttons and sets their enabled state from that data. It needs to run on every check change and once when the picker is built.

I want the availability rule to follow the lookup that already decides the limit. Otherwise a button could be enabled but lead to a limit of 0, or the other way round. The existing loop matches `ProdChooseID1` against the first block's pick and `ProdChooseID2` against the second, in that order, and keeps the first matching row. I am moving that loop into `FindProdChooseQty(prodChoose1, prodChoose2)`, which returns the first matching row or null. `onSelectedChanged` then uses it in place of the `isSet` flag. It still sets `Qty` when a row is found and 0 when none is, and it calls `BuyCountChang(0)` in both cases. The availability pass uses the same method, so the two cannot drift apart. The ordering comment moves onto the new method, since that is now where the order matters.

For the two-block case, the rule for an option in block one depends on the pick in block two. If block two has a pick, the option is enabled only when `FindProdChooseQty(option, pick2)` returns a row with `Qty > 0`. If block two has nothing picked, the option is enabled when any row puts its ID in the `ProdChooseID1` slot with `Qty > 0`. Block two is the mirror image, with the option passed as the second argument. A small `HasAnyStock(prodChoose, isFirst)` covers the nothing-picked case. The single-block case needs no table: an option is enabled when its own `Count > 0`, which is the value the listener already turns into the limit.

One alternative would be to filter only the block the shopper did not just touch. That makes the result depend on click order, and it leaves the touched block showing stale states. Recomputing both groups from the current picks on every change is simpler and always consistent. The tables here are small, so scanning them once per button is cheap.

A harder question is what to do with a checked button that the rule would disable. I could clear the check, but `clearCheck` fires `onCheckedChanged` with -1. The label keeps its old text in that case, so the screen would show a value that is no longer picked. It would also re-enter the refresh. So a checked button always stays enabled: the pick stays visible and can still be changed. If that combination has no stock, `onSelectedChanged` already brings the limit down to 0, as it does today. This is the one place where a greyed-out state is deliberately not applied, and a comment on the `setEnabled` line will say so.

For the wiring, `onCheckedChanged` calls `RefreshEnabled()` after `onSelectedChanged()`. I put it there rather than inside `onSelectedChanged`, because that method returns early in the two-block case when either group has no pick, and availability still has to update then. `CreateProdChooseContents` calls `RefreshEnabled()` once after the loop. That way the initial screen already greys out values that no combination can satisfy. The call sits inside the existing `ProdChooseHeaders != null` branch, so a null header list still adds nothing and touches nothing.

There are some edge cases to handle. An empty container returns straight away. Blocks after the second are not covered by the pair table, so the pass leaves them alone, the same way the limit ignores them. A null `ProdChooseQtys` with two or more blocks makes the pass return before touching the table, so every button stays enabled. That matters because the refresh now runs at build time. Without the return, a null table would crash while the picker is being built instead of only when both blocks are picked. `FindProdChooseQty` has no null guard of its own, so `onSelectedChanged` behaves exactly as before in that situation. When walking a group, children that are not radio buttons or lack a `ProdChoose` tag are skipped. Every child today is a tagged button, but `FlowRadioGroup` is a general container, so the check costs nothing.

Here is a concrete example. Colour has Red (ID 3) and Blue (ID 4). Size has S (ID 7) and M (ID 8). The table rows are (3, 7, Qty 5), (3, 8, Qty 0) and (4, 7, Qty 2). Today all four buttons are clickable. Picking Red and then M sets `MaxBuyCount` to 0 with no warning, and Blue with M does the same because that row is missing. With the new lines, the built picker has Red and Blue enabled, since each has a stocked row in the first slot. S is enabled through (3, 7). M is disabled, because its only row has Qty 0. After picking Red, block two is recomputed against Red: S stays enabled through (3, 7, 5) and M stays disabled through (3, 8, 0). Then picking S recomputes block one against S: Red is enabled through (3, 7) and Blue through (4, 7, 2). The limit is 5, exactly as the old loop gave.

For a single attribute with values A (Count 4) and B (Count 0), the old code let B be picked and then set the limit to 0. Now B is disabled from the start. Picking A sets the limit to 4 as before.

Nothing a caller sees about return values changes. `GetCheckProdChooses` still reads the checked tags in block order and returns null for an empty container. `SetDataProdChooseViews` and the dialog helpers are untouched. `ProductInfoActivity` and the older activity call `CreateProdChooseContents` with the same arguments and get the same blocks. The only differences are the enabled state of the radio buttons and the refresh after every check change. The new methods live on the public nested listener, and nothing external has to call them.

The doc comments need updating so they stay true. The class header should mention that options without stock are disabled. The listener's comment should say that it also maintains availability. The comment on the missing-combination branch moves into the `else` of the new null check, where it still applies.

A test should pin down these things. In the example above, the enabled flags at build time, after picking Red, and after picking Red and S. The single-attribute case with a zero count. A checked option staying enabled even when its combination has no stock. All buttons staying enabled with a null table. And the limits of 5, 4 and 0 coming out unchanged from the old behaviour for the same picks.

@@ -3,7 +3,9 @@
  * pickers. CreateProdChooseContents inflates one block per attribute header into a container and
  * fills each block's FlowRadioGroup with radio buttons tagged with their ProdChoose. All groups
  * share one ProdChooseListener, which copies the picked label into the block's text view and
- * pushes a stock limit into ProductInfoActivity. GetCheckProdChooses later reads the checked tags
+ * pushes a stock limit into ProductInfoActivity. After every change, and once when the picker is
+ * built, the listener also disables options that cannot be bought: zero-count values for a single
+ * attribute, or values with no stocked combination for two. GetCheckProdChooses later reads the checked tags
  * back out of the same container. SetDataProdChooseViews renders a read-only list of chosen
  * values, reusing or hiding rows. ShowPgDialog and DismissPgDialog share the pdialog field, so a
  * show must come before a dismiss.
@@ -66,7 +68,8 @@
 	/**
 	 * One instance serves every group in a container. Its context must be a ProductInfoActivity,
 	 * because each result is written to that activity's MaxBuyCount and then BuyCountChang(0) is
-	 * called.
+	 * called. It also keeps the enabled state of every option in the first two blocks in line with
+	 * the stock data, so out-of-stock values cannot be clicked.
 	 */
 	public static class ProdChooseListener implements OnCheckedChangeListener
 	{
@@ -124,41 +127,152 @@
 				ProdChoose prodChoose2 = (ProdChoose) CheckedRadioButton2.getTag();
 
 				// 获取两个属性的最大购买数量
-				boolean isSet = false;
-				// Order matters: picks with IDs 3 and 7 match a row with ProdChooseID1 3 and
-				// ProdChooseID2 7, never one with 7 and 3. The break keeps the first matching row.
-				for (int i = 0; i < ProdChooseQtys.size(); i++)
-				{
-					ProdChooseQty ProdChooseQty1 = ProdChooseQtys.get(i);
-					if (ProdChooseQty1.ProdChooseID1 == prodChoose1.ID && ProdChooseQty1.ProdChooseID2 == prodChoose2.ID)
-					{
-						((ProductInfoActivity)context).MaxBuyCount=ProdChooseQty1.Qty;
-						((ProductInfoActivity)context).BuyCountChang(0);
-						isSet = true;
-						break;
-					}
-				}
-				// A combination missing from the table is treated as out of stock, so the limit
-				// becomes 0.
-				if (!isSet)
-				{
+				ProdChooseQty ProdChooseQty1 = FindProdChooseQty(prodChoose1, prodChoose2);
+				if (ProdChooseQty1 != null)
+				{
+					((ProductInfoActivity)context).MaxBuyCount = ProdChooseQty1.Qty;
+					((ProductInfoActivity)context).BuyCountChang(0);
+				}
+				else
+				{
+					// A combination missing from the table is treated as out of stock, so the limit
+					// becomes 0.
 					((ProductInfoActivity)context).MaxBuyCount = 0;
 					((ProductInfoActivity)context).BuyCountChang(0);
 				}
 			}
 		}
 
+		/**
+		 * Returns the first stock row for a pick in the first block and a pick in the second, or
+		 * null when the table has none. Order matters: picks with IDs 3 and 7 match a row with
+		 * ProdChooseID1 3 and ProdChooseID2 7, never one with 7 and 3.
+		 */
+		public ProdChooseQty FindProdChooseQty(ProdChoose prodChoose1, ProdChoose prodChoose2)
+		{
+			for (int i = 0; i < ProdChooseQtys.size(); i++)
+			{
+				ProdChooseQty ProdChooseQty1 = ProdChooseQtys.get(i);
+				if (ProdChooseQty1.ProdChooseID1 == prodChoose1.ID && ProdChooseQty1.ProdChooseID2 == prodChoose2.ID)
+				{
+					return ProdChooseQty1;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when some row with this choice in the first (isFirst) or second slot has stock.
+		 */
+		private boolean HasAnyStock(ProdChoose prodChoose, boolean isFirst)
+		{
+			for (int i = 0; i < ProdChooseQtys.size(); i++)
+			{
+				ProdChooseQty ProdChooseQty1 = ProdChooseQtys.get(i);
+				boolean matched = isFirst ? (ProdChooseQty1.ProdChooseID1 == prodChoose.ID) : (ProdChooseQty1.ProdChooseID2 == prodChoose.ID);
+				if (matched && ProdChooseQty1.Qty > 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private FlowRadioGroup GetProdChooseGroup(int index)
+		{
+			LinearLayout ProdChooseView = (LinearLayout) content.getChildAt(index);
+			return (FlowRadioGroup) ProdChooseView.findViewById(R.id.FlowRadioGroup);
+		}
+
+		private ProdChoose GetCheckedProdChoose(FlowRadioGroup group)
+		{
+			if (group.getCheckedRadioButtonId() == -1)
+			{
+				return null;
+			}
+			RadioButton CheckedRadioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+			return CheckedRadioButton == null ? null : (ProdChoose) CheckedRadioButton.getTag();
+		}
+
+		/**
+		 * Enables each option of one of the first two blocks that has stock against the other
+		 * block's pick, or against any value when the other block has no pick yet.
+		 */
+		private void RefreshGroup(FlowRadioGroup group, boolean isFirst, ProdChoose otherChoose)
+		{
+			for (int j = 0; j < group.getChildCount(); j++)
+			{
+				View child = group.getChildAt(j);
+				if (!(child instanceof RadioButton) || !(child.getTag() instanceof ProdChoose))
+				{
+					continue;
+				}
+				RadioButton rb = (RadioButton) child;
+				ProdChoose pc = (ProdChoose) rb.getTag();
+				boolean enabled;
+				if (otherChoose == null)
+				{
+					enabled = HasAnyStock(pc, isFirst);
+				}
+				else
+				{
+					ProdChooseQty row = isFirst ? FindProdChooseQty(pc, otherChoose) : FindProdChooseQty(otherChoose, pc);
+					enabled = row != null && row.Qty > 0;
+				}
+				// A checked option stays enabled so the pick stays visible and can be changed; its
+				// limit already falls to 0 when the combination has no stock.
+				rb.setEnabled(enabled || rb.isChecked());
+			}
+		}
+
+		/**
+		 * Disables options that cannot be bought with the current picks. One block uses each
+		 * value's Count; two or more use the stock table for the first two blocks only. With no
+		 * table every option stays enabled.
+		 */
+		public void RefreshEnabled()
+		{
+			if (content.getChildCount() == 0)
+			{
+				return;
+			}
+			FlowRadioGroup FlowRadioGroup1 = GetProdChooseGroup(0);
+			if (content.getChildCount() < 2)
+			{
+				for (int j = 0; j < FlowRadioGroup1.getChildCount(); j++)
+				{
+					View child = FlowRadioGroup1.getChildAt(j);
+					if (child instanceof RadioButton && child.getTag() instanceof ProdChoose)
+					{
+						RadioButton rb = (RadioButton) child;
+						rb.setEnabled(((ProdChoose) rb.getTag()).Count > 0 || rb.isChecked());
+					}
+				}
+				return;
+			}
+			if (ProdChooseQtys == null)
+			{
+				return;
+			}
+			FlowRadioGroup FlowRadioGroup2 = GetProdChooseGroup(1);
+			ProdChoose prodChoose1 = GetCheckedProdChoose(FlowRadioGroup1);
+			ProdChoose prodChoose2 = GetCheckedProdChoose(FlowRadioGroup2);
+			RefreshGroup(FlowRadioGroup1, true, prodChoose2);
+			RefreshGroup(FlowRadioGroup2, false, prodChoose1);
+		}
+
 		@Override
 		public void onCheckedChanged(RadioGroup group, int id)
 		{
 			RadioButton clickView = (RadioButton) group.findViewById(id);
-			// If no button is found for the id, the label keeps its old text, but the limit is
-			// still recomputed below.
+			// If no button is found for the id, the label keeps its old text, but the limit and
+			// the available options are still recomputed below.
 			if (clickView != null)
 			{
 				((TextView) group.getTag()).setText(clickView.getText());
 			}
 			onSelectedChanged();
+			RefreshEnabled();
 		}
 	};
 
@@ -242,6 +356,8 @@
 				}
 				content.addView(ProdChooseView);
 			}
+			// Grey out values that no stock allows before the first pick.
+			mProdChooseListener.RefreshEnabled();
 		}
 	}
 
